When the diagnosis finds the acceleration server too slow, the screen becomes a dead end: the title still says the check is in progress, and nothing lets the user try again. A slow reading can be temporary, so the title should state the result and the screen should offer a 重新诊断 button that repeats the diagnosis. Every new run should start with the network-setting button's usual caption and action.

The second handler message decides the server result from `msg.arg2`. When the value is below 1, the present lines change the server text, stop the progress bar and show the error icon. The title is not touched, and the comment there says so: it keeps the checking text from the previous step. The user therefore sees an error icon under a title that claims work is still going on, and this branch makes no button visible. The advice in the server text is to pause the service, but a slow reading may well pass, and repeating the check is the natural next move.

I want that branch to set a title that states the outcome and to show a button that runs `initView` again. Adding a new button would mean changing the layout, while `btnnetworksetting` already belongs to this screen and `initView` already hides it at the start of each run. So I reuse it with the caption 重新诊断. Its normal listener is tied to network settings, and I do not want a button labelled as a re-run to open something else if the connection has changed in the meantime. For that reason the slow branch gives it a listener that only calls `initView`, whatever the network state is by then. `initView` picks the right screen for that state itself.

Borrowing the button means giving it back. I store its layout caption in `onCreate`, right after the view is looked up, and `initView` restores both that caption and `on_networksetting` before it hides the button. Without this, a later run that shows the button for its ordinary purpose would carry the wrong caption and action. One side effect is deliberate: any other code on this screen that relabels the button also loses its caption when the next run starts. That seems right, since the caption should describe the current state and not an earlier one.

Take `arg2` equal to 0. Today the server text and error icon appear, the title still reads as checking, and no button is shown by this branch. With the new lines the title reads 服务器响应过慢，请重新诊断 and the button is visible; tapping it calls `initView`, which hides the button again and restores its usual role. With `arg2` equal to 100 the condition is false, so none of the new lines in the slow branch run and the success result is as before. The threshold itself does not move: 1 still counts as normal.

A test should send the second message with 0 and check the title, the caption and the button's visibility, then click it and check that the button is hidden with its layout caption back. It should also send 1 and confirm that the retry offer does not appear. A last case worth pinning is clicking the retry with no network: it should lead to a fresh run, not straight to the system settings.

@@ -89,6 +89,7 @@
 		imgCheckFlag=(ImageView)findViewById(R.id.img_ok);
 		imgCheckOk=imgCheckFlag.getDrawable();
 		btnnetworksetting=(Button)findViewById(R.id.btn_networksetting);
+		networkSettingLabel=btnnetworksetting.getText();
 		btnvpnksetting=(Button)findViewById(R.id.btn_vpnsetting);
 		txtTitleInfo=(TextView)findViewById(R.id.txtTitleInfo);
 		btn_know=(Button)findViewById(R.id.btn_know);
@@ -197,11 +198,20 @@
 	}
 	
 	/**
+	 * Holds the caption the layout gives btn_networksetting, so it can be restored after the button
+	 * has been used to offer a re-run.
+	 */
+	private CharSequence networkSettingLabel;
+
+	/**
 	 * Hides every result view and shows only the progress bar before picking a branch, so a re-run
-	 * starts from a clean screen.
+	 * starts from a clean screen. The network-setting button also gets its usual caption and action
+	 * back.
 	 */
 	public void initView()
 	{
+		btnnetworksetting.setText(networkSettingLabel);
+		btnnetworksetting.setOnClickListener(on_networksetting);
 		btnvpnksetting.setVisibility(View.GONE);
 		btnnetworksetting.setVisibility(View.GONE);
 		btn_know.setVisibility(View.GONE);
@@ -350,11 +360,23 @@
 				break;
 			case 2:	
 				int flashappspeed =(int) msg.arg2;
-				// Below 1 the slow-server text and error icon are shown, but the title keeps the
-				// "checking" text set in case 1.
+				// Below 1 the slow-server text and error icon are shown, and the network-setting
+				// button offers a re-run.
 				if(flashappspeed<1)
 				{
 					txtserver_info.setText("到达加速宝代理服务器时间过长,建议暂停压缩服务");
+					txtTitleInfo.setText("服务器响应过慢，请重新诊断");
+					btnnetworksetting.setText("重新诊断");
+					// Always re-runs, even if the network has changed since; initView puts the
+					// usual listener back.
+					btnnetworksetting.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							initView();
+						}
+					});
+					btnnetworksetting.setVisibility(View.VISIBLE);
 					progressbar.setVisibility(View.GONE);
 					imgCheckFlag.setVisibility(View.VISIBLE);
 					imgCheckFlag.setImageResource(R.drawable.erroricon);
